The PIR control screen test covers one path: open the screen, switch the nightlight off, and check that only byte 8 of the sensor's settings changed. Two things are never checked. Switching the nightlight back on might not restore the sensor's original configuration. A screen opened again after a change might not show what was written, or might write something back just by reading. A regression in either would pass today. These cases should be covered. The open-the-screen sequence should also be shared, so each case connects to the sensor the same way.

The single test method does everything inline. It starts a BLE scan through `DeviceScanner`, lets one live round pass, and looks the device up by MAC in `DeviceManager` for the intent extra. It builds `DevicePIRControlActivity` with Robolectric's `setup()`, keeps only the `Activity` from `get()`, and gives the mesh three live rounds before asserting anything. It then checks that both switches start checked. It clicks the nightlight switch and compares the settings bytes against a snapshot taken before the click, with byte 8 replaced by 0x09.

That pins down exactly one write, in one direction, on a freshly opened screen. Two failure modes slip through. The screen may compute the "on" configuration badly, for example by clearing the bit correctly but setting it back on top of some other value. Nothing checks that, because the switch is never clicked a second time. The screen may also hold its own copy of the settings instead of showing what the sensor reports. It may even write a configuration back while reading it on open. No test closes the screen and opens it again, so neither would be noticed.

To add those cases without copying the scan, intent and three-round wait three times, I pull the sequence into two private helpers. `scan()` keeps the ordering rule stated in the existing comment: scan, then one live round, before the MAC lookup. `openScreen()` builds the intent, runs `setup()` and gives three live rounds. It returns the `ActivityController<DevicePIRControlActivity>` rather than the bare activity, because the reopen case needs to drive the first screen through `pause()`, `stop()` and `destroy()`. That requires importing `org.robolectric.android.controller.ActivityController`. Scanning stays outside `openScreen()` because the reopen case opens the screen twice. Starting a second scan against the `DeviceScanner` singleton probably adds nothing and might disturb the mesh state the first scan set up. I keep both comments, now on the helpers, since they still explain the round counts.

The first new case switches the nightlight off and then on again. It snapshots `pir.settings` right after the screen has read them. It clicks once and lets one round pass, then checks byte 8 is 0x09, as the existing test already establishes. It clicks again, lets a round pass, and checks that the switch is checked and the whole array equals the original snapshot. Suppose the screen rebuilt the configuration from defaults rather than from what it read. The second comparison would fail on whichever byte differs, even if byte 8 came out right.

The second new case clicks the nightlight off on a first screen and snapshots the settings the sensor now holds. It destroys that screen and opens a fresh one through the same helper. That new screen must log in and read again, so I assert `pir.isLoggedIn()` after its three rounds rather than relying on the first login. Then the nightlight switch must be unchecked and the motion switch still checked. The settings must equal the snapshot, which shows that opening and reading wrote nothing.

As examples: under the current lines, a screen that turns the nightlight on by writing a different configuration passes, because no test turns it back on. With the new case, the original snapshot is compared after the second click, and any byte other than the one toggled fails the check. Likewise, a screen that always opens with the nightlight checked passes today, since the only check on a fresh screen expects it checked. The reopen case expects it unchecked after the earlier write.

I keep comparing `java.util.Arrays.toString` forms, as the existing test does, so a failure prints both arrays. I use the fully qualified name to match the existing line rather than adding an import that would invite rewriting it. None of the existing assertions are loosened. The original method still checks login, both switches, the 0x09 value and the rest of the array unchanged. It only reaches the screen through the helpers now, and I fold its "before anything is asserted" wording into the helper comment.

The header comment and the class Javadoc describe only the read-and-write-once path. I extend both, so they do not misstate what the class covers now: the nightlight returning to the original settings, and a reopened screen showing what was written without writing anything itself.

`setUp` needs no change. Each case still starts from a reset `BleAir` and a sensor whose credentials match the stored preferences. That matters for the reopen case, whose second login relies on the same preferences. The helpers declare `throws Exception`, as the test methods do, in case `MeshHomeTest.live` throws a checked exception. That still has to be checked, but declaring it costs nothing.

@@ -4,7 +4,9 @@
  * name and password in the app's preferences and adds the sensor with the same credentials. The
  * test scans, passes the scanned device to DevicePIRControlActivity in the intent and lets the
  * mesh run so the screen can log in and read the settings. It then toggles the nightlight switch
- * and checks that only byte 8 of the sensor's settings changed.
+ * and checks that only byte 8 of the sensor's settings changed. Further cases turn the nightlight
+ * back on and check that the original settings return, and reopen the screen after a change and
+ * check that it shows the written value without writing anything itself.
  */
 package com.melmelio.smart.control.pir;
 
@@ -32,8 +34,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** The mesh PIR screen shows the sensor's settings and writes the user's changes back. */
+/**
+ * The mesh PIR screen shows the sensor's settings, writes the user's changes back, and a reopened
+ * screen shows what was written.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PIRControlTest {
 
@@ -52,16 +58,8 @@
 
     @Test
     public void settingsAreReadShownAndWrittenBack() throws Exception {
-        // The scan and one live round must come before the device is looked up by MAC for the
-        // intent extra.
-        DeviceScanner.getInstance().startBLEScan();
-        MeshHomeTest.live(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DevicePIRControlActivity.class)
-                .putExtra(DevicePIRControlActivity.EXTRA_DEVICE, DeviceManager.getInstance().getDeviceByAddress(pir.mac));
-        Activity screen = Robolectric.buildActivity(DevicePIRControlActivity.class, intent).setup().get();
-        // Three live rounds give the screen time to log in and read the settings before anything
-        // is asserted.
-        MeshHomeTest.live(3);
+        scan();
+        Activity screen = openScreen().get();
         assertTrue(pir.isLoggedIn());
         SwitchCompat nightlight = screen.findViewById(R.id.nightlight_mode_switch);
         SwitchCompat motion = screen.findViewById(R.id.motion_sensor_mode_switch);
@@ -80,4 +78,64 @@
         before[8] = 0x09;
         assertEquals(java.util.Arrays.toString(before), java.util.Arrays.toString(pir.settings));
     }
+
+    @Test
+    public void nightlightTurnedBackOnRestoresTheOriginalSettings() throws Exception {
+        scan();
+        Activity screen = openScreen().get();
+        assertTrue(pir.isLoggedIn());
+        SwitchCompat nightlight = screen.findViewById(R.id.nightlight_mode_switch);
+        byte[] original = pir.settings.clone();
+
+        // off and on again: each click is written back, and the second one undoes the first
+        nightlight.performClick();
+        MeshHomeTest.live(1);
+        assertEquals(0x09, pir.settings[8]);
+        nightlight.performClick();
+        MeshHomeTest.live(1);
+        assertTrue(nightlight.isChecked());
+        assertEquals(java.util.Arrays.toString(original), java.util.Arrays.toString(pir.settings));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheWrittenSettings() throws Exception {
+        scan();
+        ActivityController<DevicePIRControlActivity> first = openScreen();
+        SwitchCompat firstNightlight = first.get().findViewById(R.id.nightlight_mode_switch);
+        firstNightlight.performClick();
+        MeshHomeTest.live(1);
+        byte[] written = pir.settings.clone();
+        first.pause().stop().destroy();
+
+        // a fresh screen logs in again and must show what the sensor now holds
+        Activity screen = openScreen().get();
+        assertTrue(pir.isLoggedIn());
+        SwitchCompat nightlight = screen.findViewById(R.id.nightlight_mode_switch);
+        SwitchCompat motion = screen.findViewById(R.id.motion_sensor_mode_switch);
+        assertFalse(nightlight.isChecked());
+        assertTrue(motion.isChecked());
+        // reading the settings on open must not write anything back
+        assertEquals(java.util.Arrays.toString(written), java.util.Arrays.toString(pir.settings));
+    }
+
+    /**
+     * Starts the scan and lets one live round pass; both must come before the device is looked up
+     * by MAC for the intent extra.
+     */
+    private void scan() throws Exception {
+        DeviceScanner.getInstance().startBLEScan();
+        MeshHomeTest.live(1);
+    }
+
+    /**
+     * Opens the screen on the scanned sensor. Three live rounds give the screen time to log in and
+     * read the settings before anything is asserted.
+     */
+    private ActivityController<DevicePIRControlActivity> openScreen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DevicePIRControlActivity.class)
+                .putExtra(DevicePIRControlActivity.EXTRA_DEVICE, DeviceManager.getInstance().getDeviceByAddress(pir.mac));
+        ActivityController<DevicePIRControlActivity> controller = Robolectric.buildActivity(DevicePIRControlActivity.class, intent).setup();
+        MeshHomeTest.live(3);
+        return controller;
+    }
 }
